The image cache can only be cleared as a whole. Nothing reports how much space it currently takes, so the app settings screen that offers to clear it cannot tell users how much they would free. The size is already worked out once at startup to decide whether to trim old files, but that figure is internal and not reusable. We need a public way to ask the cache for its current total size in bytes, counted the same way the trimming logic counts it. Existing behaviour must stay unchanged.

Today the only place that measures the cache is removeCacheIfNeed, which the constructor calls once. It lists the cache directory and adds up file1.length() for every entry whose name contains WHOLESALE_CONV. Because ".cach" is a prefix of ".cachnew" and ".cachAi", that covers all three kinds of cache file. It compares the sum against MAX_CACHE_SIZE * 1024 * 1024 and then throws the number away. The public surface has existence checks, getters, savers and clearCaches, but nothing that reports size. The settings screen already calls clearCaches, so it is the natural consumer of a size figure, and right now it has no way to get one.

I want the reported size to agree exactly with what eviction considers the cache. So I am not writing a second, slightly different loop. I am pulling the existing summing loop out into a private static helper, sumCacheFileSize(File[] files). removeCacheIfNeed will call it, and so will the new public getCacheSize(). Both then share the same rule: names containing ".cach", summed with length(). If that rule ever changes, it changes in one place.

I considered a few alternatives. I could count every file in the directory, which is what clearCaches deletes. That would drift from the eviction rule and would count unrelated files the cache never wrote. I could return megabytes as an int to match cacheFreeSpaceMB. But truncating to MB would show 0 for a cache of a few hundred kilobytes, and callers can format bytes however they like. So the method returns a long byte count, which also avoids any overflow concern for large caches.

The helper has to accept null. File.listFiles() returns null when the directory does not exist or cannot be listed. That is a normal state for a fresh install, before saveBitmap has ever created the directory. removeCacheIfNeed already returns true early on null, and that early return stays. The helper's own null check matters only for getCacheSize, which then reports 0 instead of throwing. An empty directory also gives 0. Entries whose names contain ".cach" are counted whatever their type, as they are today. I keep that as is rather than adding an isFile() check, so that eviction decisions do not change.

Here is an example. Suppose the directory holds a.cach at 2,097,152 bytes, b.cachAi at 1,048,576 bytes and notes.txt at 5,242,880 bytes. Today there is no call that yields any of this. With the new method, getCacheSize() returns 3,145,728, and notes.txt is ignored. removeCacheIfNeed computes the same 3,145,728 for totalSize as before, which is below 536,870,912, so it still skips trimming. After clearCaches runs, all three files are gone and getCacheSize() returns 0. If the directory is missing, the result is also 0.

removeCacheIfNeed otherwise keeps its behaviour. The threshold comparison, the free-space check, the sort by FileLastModifySort, the removeFactor count over the whole listing and the final free-space return are all outside the extracted loop and stay put. The comment about counting all three kinds of cache file moves into the helper along with the loop, so it stays true. I also add a sentence to the class header so a reader knows the total can be queried. The new method's Javadoc states plainly that non-cache files are not counted, even though clearCaches deletes them.

No caller is affected. Every existing method keeps its name, signature and results. getCacheSize() is purely additive, and the helper is private. The method does file I/O on each call, like the existing hasBitmap* checks do, so callers should treat it the same way and not call it in a tight loop on the main thread with a huge directory. I am not caching the value, because saves, reads that delete broken files, and clearCaches all change it.

A test should create a temporary cache directory with a mix of files: one of each suffix plus an unrelated name. It should assert that getCacheSize() equals the sum of the three cache files' lengths. It should also check that a missing directory gives 0 and that the value drops to 0 after clearCaches. A second check should build a directory past the 512 MB threshold, or stub the sizes, and confirm that removeCacheIfNeed reaches the same trimming decision as before the refactor.

@@ -5,6 +5,8 @@
  * fail to decode and touch the last-modified time of those that succeed. That time drives
  * eviction: on construction, if cache files total 512 MB or more while free space is under 128 MB,
  * the oldest files are deleted first. Saves are refused while free space is under 128 MB.
+ * The current total size of the cache files can be queried, for example to show it before the
+ * cache is cleared.
  */
 package com.aldevia.trailcamgo.utils;
 
@@ -318,6 +320,17 @@
         }
     }
 
+    /**
+     * Total size in bytes of the ".cach", ".cachnew" and ".cachAi" files in the cache directory,
+     * counted the same way as for eviction. Other files in the directory are not counted, although
+     * clearCaches deletes them too. Returns 0 when the directory does not exist or cannot be
+     * listed.
+     */
+    public long getCacheSize() {
+        File folder = new File(Paths.getCacheDirectory(mContext));
+        return sumCacheFileSize(folder.listFiles());
+    }
+
     public String getCacheFilePath(String url) {
         return Paths.getCacheDirectory(mContext) + "/" + stringToMD5(url) + WHOLESALE_CONV;
     }
@@ -360,13 +373,7 @@
         }
 
         // 3、获取所有的文件大小
-        long totalSize = 0;
-        for (File file1 : files) {
-            // Counts all three kinds of cache file, since each name contains ".cach".
-            if (file1.getName().contains(WHOLESALE_CONV)) {
-                totalSize += file1.length();
-            }
-        }
+        long totalSize = sumCacheFileSize(files);
         //4、判断文件是否超过最大值
         if (totalSize >= MAX_CACHE_SIZE * 1024 * 1024) {
             // 5、检测剩余容量是否小于128M,小于则执行筛选
@@ -392,6 +399,23 @@
     }
 
     /**
+     * Sums the lengths of the cache files among the given entries; a null array gives 0.
+     */
+    private static long sumCacheFileSize(File[] files) {
+        long totalSize = 0;
+        if (files == null) {
+            return totalSize;
+        }
+        for (File file : files) {
+            // Counts all three kinds of cache file, since each name contains ".cach".
+            if (file.getName().contains(WHOLESALE_CONV)) {
+                totalSize += file.length();
+            }
+        }
+        return totalSize;
+    }
+
+    /**
      * Eviction sorts by this time, so reads call it to keep used files from being deleted first.
      */
     public void updateFileTime(String path) {
